The gallery tests only ever tap one fixed cell: column 1 in the tab view and column 2 in the gallery activity. Nothing checks that every cell in a row passes its own position as the slider's index, or that the intent goes to the slider at all. Nothing checks a slider that opens directly on the last image either, so an off-by-one in the grid or at the slider's upper bound would go unnoticed. The gallery coverage should take in each cell of the first row and a slider that starts on the final picture.

The gallery tests follow one pattern. They wait until the grid has rows, take the first row as a ViewGroup, click one child, read the started intent's "index" extra, and sometimes build an AppsBuilderGallerySlider from that intent. The tab-view test clicks child 1 and expects index 1 and the title "Hills". Pressing next gives "Sea", and pressing next again still gives "Sea", so "Sea" is the last image. The gallery-activity test clicks child 2 of the first row in R.id.items and expects index 2. Each assertion uses a single hand-picked column.

This leaves two gaps. First, the cell-to-index mapping is checked at only one point per screen. A grid adapter that adds a row offset, or always reports the same column, could still pass one of those checks. Second, the slider's upper bound is only reached by stepping into it with next. A slider that mishandles an index equal to the last position when it starts could pass as long as stepping there works.

I want two new cases. In the gallery activity (category 2, slider false) I click every cell of the first row in turn. For each click the intent should name AppsBuilderGallerySlider and carry the column as its index. After the loop, nothing more should have been started. The existing test shows the row has at least three children, because it clicks child 2, so columns 0 to 2 are safe to iterate. I stop there and do not guess at a wider row. In the tab view I open the slider straight from column 2. It should report RESULT_OK, show "Sea" once the thumbnail has loaded, and still show "Sea" after next.

Doing this without copying the whole tap-and-build block needs two helpers. The first is a static cell(ViewGroup, int) that returns a child of the first row. It replaces the doubled ((ViewGroup) ... getChildAt(0)).getChildAt(n) casts. The second is sliderAt(AppsBuilderTabView, int). It waits for the grid, clicks the given column, asserts that the intent's index equals that column, builds the slider, asserts RESULT_OK, and returns the activity. The existing tab-view test then calls sliderAt(home, 1) and keeps its title, thumbnail and next assertions. Its index and result-code checks move into the helper with the same values, so nothing gets looser.

I keep sliderAt as an instance method. grid, page and waitFor come from AppTestCase and may be instance methods. It declares throws Exception as the test methods do, because waitFor probably throws. I cast the result of grid(page(home)) to ViewGroup before passing it to cell. The existing code already calls getChildCount and getChildAt on that result, so it is a ViewGroup of some kind, and the cast is an upcast or a no-op.

I considered a full loop over the tab view's cells with a title check for each. But the lines only name "Hills" at index 1 and "Sea" after it. Whatever sits at index 0 is not pinned anywhere, and inventing a title would be guessing. So the tab-view case stays at column 2, where both the index and the title follow from the existing next-button assertions. The exhaustive index check goes to the gallery activity, where only the index is asserted and no titles are needed.

The component check needs some care. In slider mode the gallery activity starts the slider for a result and finishes once it gets RESULT_OK. Outside slider mode it uses a plain start, which is why getNextStartedActivity works there. Probably both paths target AppsBuilderGallerySlider, the same class the tab view's intent is built into. Asserting the class name catches a regression where a tap opens the wrong screen but still carries a plausible index.

Here are the expected values. In the gallery activity, clicking column 0 should give an intent whose getIntExtra("index", -1) is 0, then 1, then 2. Today only the 2 is checked. A bug that always passes 2 would pass the current test, but the new loop fails it at column 0, where it expects 0 and gets 2. In the tab view, opening at column 2 today is never done. With the new case, the intent index is 2, the title reads "Sea", and after one press of next it still reads "Sea". A slider that wraps from the last image, or advances its index before clamping, would show something other than "Sea" and fail.

After the loop I assert that getNextStartedActivity returns null. This ensures each click started exactly one activity, and that none were left queued because one tap fired two intents.

The lambda inside waitFor now captures a local items ViewGroup, which is effectively final. The loop variable is only used outside lambdas, so no capture problem arises. Naming the activity local grid next to the inherited grid method is already done in the existing test. Java resolves the two separately, so I keep the name for consistency.

The new slider case also waits for the thumbnail drawable before pressing next, as the existing test does. That keeps the check stable if the slider only enables stepping once its image has loaded. The slider-mode half of the existing gallery-activity test, the audio test and the cache test stay exactly as they are.

@@ -46,15 +46,24 @@
 		return (ImageView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.icon);
 	}
 
+	static View cell(ViewGroup grid, int column) {
+		return ((ViewGroup) grid.getChildAt(0)).getChildAt(column);
+	}
+
+	Activity sliderAt(AppsBuilderTabView home, int column) throws Exception {
+		waitFor(() -> grid(page(home)).getChildCount() > 0);
+		cell((ViewGroup) grid(page(home)), column).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(column, intent.getIntExtra("index", -1));
+		Activity slider = Robolectric.buildActivity(AppsBuilderGallerySlider.class, intent).setup().get();
+		assertEquals(Activity.RESULT_OK, shadowOf(slider).getResultCode());
+		return slider;
+	}
+
 	@Test
 	public void galleryOpensTheSliderAtTheTappedImageAndNextMoves() throws Exception {
 		AppsBuilderTabView home = open(2);
-		waitFor(() -> grid(page(home)).getChildCount() > 0);
-		((ViewGroup) grid(page(home)).getChildAt(0)).getChildAt(1).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(1, intent.getIntExtra("index", -1));
-		Activity slider = Robolectric.buildActivity(AppsBuilderGallerySlider.class, intent).setup().get();
-		assertEquals(Activity.RESULT_OK, shadowOf(slider).getResultCode());
+		Activity slider = sliderAt(home, 1);
 		TextView title = (TextView) slider.findViewById(R.id.title);
 		assertEquals("Hills", title.getText().toString());
 		ImageView image = (ImageView) slider.findViewById(R.id.thumb);
@@ -66,10 +75,21 @@
 	}
 
 	@Test
+	public void sliderOpenedAtTheLastImageShowsItAndNextKeepsIt() throws Exception {
+		Activity slider = sliderAt(open(2), 2);
+		TextView title = (TextView) slider.findViewById(R.id.title);
+		assertEquals("Sea", title.getText().toString());
+		ImageView image = (ImageView) slider.findViewById(R.id.thumb);
+		waitFor(() -> image.getDrawable() != null);
+		slider.findViewById(R.id.next).performClick();
+		assertEquals("Sea", title.getText().toString());
+	}
+
+	@Test
 	public void galleryActivityOpensTheSliderAndInSliderModeClosesAfterIt() throws Exception {
 		AppsBuilderGallery grid = Robolectric.buildActivity(AppsBuilderGallery.class, gallery(false)).setup().get();
 		waitFor(() -> ((ViewGroup) grid.findViewById(R.id.items)).getChildCount() > 0);
-		((ViewGroup) ((ViewGroup) grid.findViewById(R.id.items)).getChildAt(0)).getChildAt(2).performClick();
+		cell((ViewGroup) grid.findViewById(R.id.items), 2).performClick();
 		assertEquals(2, shadowOf(grid).getNextStartedActivity().getIntExtra("index", -1));
 
 		AppsBuilderGallery slider = Robolectric.buildActivity(AppsBuilderGallery.class, gallery(true)).setup().get();
@@ -79,6 +99,20 @@
 		assertFalse(slider.isFinishing());
 		shadowOf(slider).receiveResult(first, Activity.RESULT_OK, null);
 		assertTrue(slider.isFinishing());
+	}
+
+	@Test
+	public void galleryActivityPassesTheIndexOfEachTappedCell() throws Exception {
+		AppsBuilderGallery grid = Robolectric.buildActivity(AppsBuilderGallery.class, gallery(false)).setup().get();
+		ViewGroup items = (ViewGroup) grid.findViewById(R.id.items);
+		waitFor(() -> items.getChildCount() > 0);
+		for (int column = 0; column < 3; column++) {
+			cell(items, column).performClick();
+			Intent intent = shadowOf(grid).getNextStartedActivity();
+			assertEquals(AppsBuilderGallerySlider.class.getName(), intent.getComponent().getClassName());
+			assertEquals(column, intent.getIntExtra("index", -1));
+		}
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
 	@Test
